A location-type record can say "not a mock fix" and still carry a non-zero mock point type, because the mock flag and the mock type are set independently. When that happens, the JSON output, the debug string and the mock type getter all report a mock point type for a real fix, which misleads anyone reading or forwarding the data. While the mock flag is false, the mock type should read as 0 everywhere it is reported. The stored value should be kept, so the order in which the setters are called does not matter. Genuine mock fixes must report exactly as they do today.

The record holds four independent fields: `locType`, `isMock`, `isDr` and `mockType`. The field comment calls `mockType` the mock location point type, so it only describes a fix whose `isMock` is true. Nothing ties the two together, though. The four-argument constructor stores whatever it is given, `setIsMock` and `setMockType` each touch only their own field, and `getMockType` returns the raw field. `toJson` writes `mockType` whenever it is non-zero, whatever `isMock` says, and `toString` prints the raw field.

That gap matters because the record is filled from two different sources. One path copies the four values from another SDK object through the constructor. The other sets `isMock` and `mockType` separately from a location object. If the source marks a fix as real but leaves a stale or default mock type behind, this class passes the contradiction straight on. Take `locType` 2, `isMock` false, `isDr` true, `mockType` 3. Today `toJson` gives {"locType":2,"isMock":false,"isDr":true,"mockType":3}, `toString` ends in "mockType=3}", and `getMockType` returns 3. A reader that looks at `mockType` without checking `isMock` first would treat a real fix as a simulated point of type 3.

I could enforce the rule by mutating state, for example by clearing `mockType` in `setIsMock(false)` and ignoring `setMockType` on a non-mock instance. That makes the result depend on call order. The converter happens to call `setIsMock` before `setMockType`, but calling `setMockType(3)` first and `setIsMock(true)` second would silently lose the 3. Mutating in the constructor has a similar problem, because it would throw the value away for good. I would rather keep the stored field exactly as given and apply the rule where the value is read. `getMockType` returns `mockType` only while `isMock` is true and 0 otherwise. `toJson` and `toString` go through that same getter, so all three outputs agree.

The Parcel path is the one place I deliberately leave on the raw field. `writeToParcel` keeps writing the stored `mockType` in the same position and width, and the Parcel constructor keeps reading it back into the field. The receiving instance therefore holds the same stored state as the sender, and its own `getMockType` masks the value the same way. This keeps the wire layout untouched and makes a parcel round trip an exact copy, including a value that shows up again if the receiver later sets `isMock` to true. The comment in `writeToParcel` gets a sentence saying this choice is intentional, so nobody "fixes" it into a masked write later.

In `toJson` the zero check now runs on the effective value instead of the field. A non-mock fix therefore loses the `mockType` key, just as a zero type already does. The key is still optional for readers today, since it is already left out when zero, so its absence is nothing a well-behaved reader has to newly cope with. The comment there gets a second example covering the non-mock case. The existing example, with `isMock` true and `mockType` 3, still holds word for word.

For the example above, the new lines give `toJson` {"locType":2,"isMock":false,"isDr":true}, a `toString` ending in "mockType=0}", and `getMockType` returning 0. A parcel written from that instance still carries 3 in the last int. For `locType` 0, `isMock` true, `isDr` false, `mockType` 3, nothing changes: the JSON stays {"isMock":true,"isDr":false,"mockType":3} and the getter returns 3. An empty instance built with the no-argument constructor reports all zeros and falses, as before.

The change a caller would notice is `getMockType` itself. The SDK-to-TBT conversion builds a `LocTypeInfo` from `sdkInfo.getMockType()`, so a non-mock record now hands 0 across instead of a stray value. That is the point of the fix, not a side effect. The data converter that turns these records into its own location objects reads only `getLocType` and `getIsDr`, so it is unaffected. `setMockType` keeps its signature and behaviour. `getIsMock` and the two flag keys in JSON stay exactly as they are.

The class header comment describes `toJson` as leaving out zero integer fields. After this it also leaves out the mock type of a non-mock fix, so I extend that sentence. I also state that the raw value is kept and still travels through a Parcel. Otherwise the header would under-describe both the JSON and the getter.

On edge cases: a negative `mockType` on a mock fix is still reported, because only zero is suppressed and that check is unchanged. A negative value on a non-mock fix is masked to 0 like any other. `toString` uses the public getter, so a subclass overriding `getMockType` would see its override reflected, which is consistent with `toJson`. Because the rule is enforced on read, `setIsMock(false)` followed by `setIsMock(true)` restores the earlier mock type instead of losing it.

A test should pin several things down. `getMockType` returns 0 for `isMock` false with a stored 3, and 3 once `setIsMock(true)` is called, whichever setter runs first. `toJson` for the non-mock case has no `mockType` key but keeps `isMock` and `isDr`. `toString` shows "mockType=0" for that case. A write-then-read through a Parcel yields an instance that still returns 3 from `getMockType` after `setIsMock(true)`. It should also check that the mock-true JSON example from the comment is produced unchanged.

@@ -3,7 +3,9 @@
  * mock point type. An instance can be built empty, from four values, or from a Parcel.
  * writeToParcel writes the fields in the same order the Parcel constructor reads them, so the two
  * must change together. toJson gives a compact Gson object that leaves out zero integer fields but
- * always includes both flags.
+ * always includes both flags. The mock type only describes a mock fix: while isMock is false,
+ * getMockType, toJson and toString report it as 0. The stored value is still kept, though, and
+ * still travels through a Parcel, so it shows again once isMock becomes true.
  */
 package com.meituan.sankuai.navisdk.api.inside.model;
 
@@ -134,8 +136,13 @@
         this.isDr = isDr;
     }
 
+    /**
+     * Returns the mock point type, or 0 when this fix is not a mock fix. A value given to the
+     * constructor or to setMockType is kept and shows again once isMock becomes true, so the order
+     * in which the setters are called does not matter.
+     */
     public int getMockType() {
-        return this.mockType;
+        return this.isMock ? this.mockType : 0;
     }
 
     public void setMockType(int mockType) {
@@ -158,8 +165,12 @@
         // being present.
         jo.addProperty("isMock", this.isMock);
         jo.addProperty("isDr", this.isDr);
-        if (this.mockType != 0) {
-            jo.addProperty("mockType", this.mockType);
+        // A mock type on a fix that is not a mock means nothing, so it is left out just like a zero
+        // type; for example locType 2, isMock false, isDr true, mockType 3 gives
+        // {"locType":2,"isMock":false,"isDr":true}.
+        int effectiveMockType = getMockType();
+        if (effectiveMockType != 0) {
+            jo.addProperty("mockType", effectiveMockType);
         }
 
         return jo;
@@ -173,9 +184,10 @@
                     "066da98ceaca1c9b09fd8753bb5cfd54");
         }
         // Gives a debug string such as NaviLocTypeInfo{locType=1, isMock=false, isDr=true,
-        // mockType=0}.
+        // mockType=0}. The mock type is printed as getMockType reports it, so a fix that is not a
+        // mock always shows mockType=0.
         return "NaviLocTypeInfo{" + "locType=" + locType + ", isMock=" + isMock + ", isDr=" + isDr + ", mockType="
-                + mockType + '}';
+                + getMockType() + '}';
     }
 
     @Override
@@ -193,7 +205,8 @@
             return;
         }
         // Order and widths here must mirror the Parcel constructor; a new field has to be appended
-        // in both places.
+        // in both places. The stored mockType is written even when isMock is false, so the
+        // receiving instance holds the same state and masks it in getMockType exactly as here.
         dest.writeInt(locType);
         dest.writeByte((byte) (isMock ? 1 : 0));
         dest.writeByte((byte) (isDr ? 1 : 0));
